The retailer update-date table has a date rule that exists only in comments. A value's first ten characters are a yyyy-MM-dd date, a "-" means there is no date, and sales and stock dates are judged against the last-execution date. Nothing in the constants class applies that rule. It also offers no column list or sort order for that table. Every caller has to rebuild the projection, the prefix parsing, the missing-date check and the day arithmetic by hand, and can easily disagree with the next caller.

The class should provide the table's projection, a sort by retailer name, the date rule and the lag in days. The existing names must keep working unchanged.

Today this class only holds strings: table names, column names and a sort keyword. The retailer update-date table is the best documented part of it. The comment above FECHA_ACTUALIZACION_POR_RETAILERS_TABLE_NAME lists the four columns read from it: NOMBRE_CADENA, FECHA_VENTA, FECHA_INVENTARIO and FECHA_ULT_EJECUCION. The comment on COL_FECHA_INVENTARIO says its value is read as a yyyy-MM-dd date taken from the first ten characters, or as no date when it is "-". COL_FECHA_VENTA follows the same rule. COL_FECHA_ULT_EJECUCION is the date every sales and stock date is colored against.

All of that is prose. The activity that shows this table resolves the four column indexes through these constants. According to the comments, it then does the ten-character cut and the "-" check itself. Nothing here gives a second caller the same answer.

The gap is that the class describes a format but does not own it. Three things stay implicit: the pattern, the prefix length and the missing-date marker. Anyone reading those columns again has to copy the literals "yyyy-MM-dd", 10 and "-" out of a comment. The comparison against the last-execution date has no shared definition either. Two screens could easily count the lag differently, for example by comparing full timestamps in one and dates in the other.

The table also has no projection. A caller that wants exactly these four columns has to list them again, in an order it chooses. The comment already fixes a natural order, so I keep that one.

I add named constants for the rule: FORMATO_FECHA holds "yyyy-MM-dd", LARGO_FECHA holds 10 and SIN_FECHA holds "-". These are the values the comments already state, so nothing about the stored format changes. The data keeps arriving as it does. The class now just names what it already documents.

On top of them come three static helpers. tieneFecha says whether a raw value carries a date at all. parseFecha turns a raw value into a Date, or null. diasDeAtraso gives how many days a sales or stock date lags behind the last execution. Each of these belongs to this table's columns and nowhere else, which is why they sit beside the column names.

For the projection, I considered a public static final String array. The code style would allow it, but such an array is shared and mutable, so any caller could overwrite an entry for everyone else. A small getter that builds a new array on each call avoids that at negligible cost, since the array has only four entries. I place it, the sort order and the helpers after DEFAULT_SORT_ORDER. Referring to COL_NOMBRE_CADENA and the other columns by simple name in a field initializer is only legal after their declarations, so that placement sidesteps forward-reference trouble. FECHA_ACTUALIZACION_SORT_ORDER is COL_NOMBRE_CADENA plus a space plus DEFAULT_SORT_ORDER, which gives "NOMBRE_CADENA ASC". That string is ready to hand to a provider query.

For parsing, I build a new SimpleDateFormat inside parseFecha on every call. That class is not thread-safe, and a shared static instance in a constants holder is a trap for any background loader. I give it Locale.US so the numeric pattern never depends on the device locale. I also set it non-lenient, so an impossible month such as 13 is rejected instead of rolling into the next year.

Before parsing, the value is trimmed. A null, an empty string or SIN_FECHA means no date. Anything shorter than LARGO_FECHA is also treated as no date, rather than letting substring throw. Only the prefix is parsed, so a trailing time such as " 10:22:11" is ignored, exactly as the comment on FECHA_INVENTARIO describes. A ParseException becomes null, not an exception, because a bad row should show as "no date" rather than crash a list.

diasDeAtraso parses both values with parseFecha and returns null if either side has no date. Otherwise it divides the millisecond difference by the length of a day and rounds. I round instead of using plain integer division on purpose. Both dates are midnights in the default time zone, and across a daylight-saving change the gap between two midnights is 23 or 25 hours. Truncating a 23-hour gap would report zero days for what is really one. I return a Long, not a long, so "no date" stays distinguishable from "same day". The sign is kept: a date later than the last execution gives a negative value, and the caller can decide what that means. I do not pick any color threshold, because nothing here says what the thresholds are.

Take a row whose FECHA_VENTA is "2024-03-05 10:22:11" and whose FECHA_ULT_EJECUCION is "2024-03-07 04:00:00". Today a caller gets only the two raw strings and has to cut and compare them itself. With the helpers, parseFecha reduces them to the midnights of March 5 and March 7. diasDeAtraso returns 2, and the clock times after the prefix play no part. If FECHA_INVENTARIO in the same row is "-", tieneFecha returns false, parseFecha returns null and diasDeAtraso returns null. That matches the "no date" reading the comment prescribes. A value like "2024-13-01" also gives null under the non-lenient parser.

Nothing a caller relies on changes. Every existing constant keeps its name and value. The four getColumnIndex lookups in the activity still compile and still receive the same column names. The private constructor stays, so the class is still never instantiated.

The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. I also extend the comments on the table name, on FECHA_INVENTARIO, on FECHA_VENTA and on FECHA_ULT_EJECUCION so they point at the new members. The existing text stays true, and a reader of those comments finds the code that applies them.

A test should pin down several cases. The projection order must be exactly the four columns, and two calls must return distinct arrays. The sort string must be "NOMBRE_CADENA ASC". parseFecha must return null for null, "", "-", " - " and a value shorter than ten characters, and must reject "2024-13-01". It must ignore a trailing time. diasDeAtraso must give 2 for the example above, 0 for the same day with different times, a negative value when the sales date is after the execution, and null when either side is "-". One case should span a daylight-saving transition in a zone that has one, to confirm the rounding.

@@ -5,6 +5,11 @@
  * instantiated.
  */
 package cl.garvebex.vendormobile.tm.constans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TableConstants {
 
@@ -24,6 +29,8 @@
     /**
      * Rows of this table are read by ActivityFechaActualizacion through the provider, using the
      * NOMBRE_CADENA, FECHA_VENTA, FECHA_INVENTARIO and FECHA_ULT_EJECUCION columns.
+     * getFechaActualizacionProjection() returns those four columns in that order, and
+     * FECHA_ACTUALIZACION_SORT_ORDER sorts the rows by retailer name.
      */
     public final static String FECHA_ACTUALIZACION_POR_RETAILERS_TABLE_NAME = "fecha_actualizacion_por_cadena";
 
@@ -40,7 +47,8 @@
     public static final String COL_INVENTARIO = "INVENTARIO";
     /**
      * ActivityFechaActualizacion takes the first ten characters of this value as a yyyy-MM-dd
-     * date, or treats "-" as no date.
+     * date, or treats "-" as no date. FORMATO_FECHA, LARGO_FECHA and SIN_FECHA hold that rule,
+     * and parseFecha(String) applies it.
      */
     public static final String COL_FECHA_INVENTARIO = "FECHA_INVENTARIO";
     public static final String COL_PROPIEDAD = "PROPIEDAD";
@@ -60,7 +68,7 @@
     public static final String COL_NOMBRE_PRODUCTO = "NOMBRE_PRODUCTO";
     /**
      * Read under the same format rule as FECHA_INVENTARIO: a yyyy-MM-dd prefix, or "-" when the
-     * date is missing.
+     * date is missing. parseFecha(String) reads it the same way.
      */
     public static final String COL_FECHA_VENTA = "FECHA_VENTA";
     public static final String COL_PENDING = "PENDING";
@@ -91,7 +99,8 @@
     public static final String COL_ID_PROPCLIENT = "ID";
     /**
      * In the retailer update-date table, this is the last-execution date that every sales and
-     * stock date is colored against.
+     * stock date is colored against. diasDeAtraso(String, String) gives how many days a sales or
+     * stock date lags behind it.
      */
     public static final String COL_FECHA_ULT_EJECUCION = "FECHA_ULT_EJECUCION";
 
@@ -146,6 +155,89 @@
 
     //Orden
     public final static String DEFAULT_SORT_ORDER = "ASC";
+    /**
+     * Sorts the retailer update-date rows by retailer name, in the default order.
+     */
+    public final static String FECHA_ACTUALIZACION_SORT_ORDER = COL_NOMBRE_CADENA + " " + DEFAULT_SORT_ORDER;
+
+    //Formato de fechas de la tabla fecha_actualizacion_por_cadena
+    /**
+     * Pattern of the date prefix stored in FECHA_VENTA, FECHA_INVENTARIO and FECHA_ULT_EJECUCION.
+     */
+    public final static String FORMATO_FECHA = "yyyy-MM-dd";
+    /**
+     * Number of leading characters that hold the date; anything after them, such as a time, is
+     * ignored.
+     */
+    public final static int LARGO_FECHA = 10;
+    /**
+     * Value stored in a date column when the retailer has no date.
+     */
+    public final static String SIN_FECHA = "-";
+
+    private final static long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns a new array with the columns read from the retailer update-date table, in the order
+     * NOMBRE_CADENA, FECHA_VENTA, FECHA_INVENTARIO, FECHA_ULT_EJECUCION. A new array is built on
+     * each call so a caller cannot change the projection seen by the others.
+     */
+    public static String[] getFechaActualizacionProjection() {
+        return new String[]{
+                COL_NOMBRE_CADENA,
+                COL_FECHA_VENTA,
+                COL_FECHA_INVENTARIO,
+                COL_FECHA_ULT_EJECUCION
+        };
+    }
+
+    /**
+     * Tells whether a date column value holds a date, that is, it is neither null, empty nor
+     * SIN_FECHA. This does not check that the date itself is valid; parseFecha(String) does.
+     */
+    public static boolean tieneFecha(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !SIN_FECHA.equals(limpio);
+    }
+
+    /**
+     * Reads the first LARGO_FECHA characters of a date column value as a FORMATO_FECHA date.
+     * Returns null when the value has no date, is shorter than LARGO_FECHA or its prefix is not
+     * a valid date.
+     */
+    public static Date parseFecha(String valor) {
+        if (!tieneFecha(valor)) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() < LARGO_FECHA) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(limpio.substring(0, LARGO_FECHA));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many whole days fecha lags behind fechaUltEjecucion, both read with
+     * parseFecha(String). The result is negative when fecha is later than the last execution,
+     * and null when either value has no valid date.
+     */
+    public static Long diasDeAtraso(String fecha, String fechaUltEjecucion) {
+        Date desde = parseFecha(fecha);
+        Date hasta = parseFecha(fechaUltEjecucion);
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return Math.round((double) (hasta.getTime() - desde.getTime()) / MILLIS_POR_DIA);
+    }
 
     //Constructor privado
     private TableConstants() {
